Starting a card check on a reader without the EMV layer sends the timeout in a two-byte field and the random number behind a one-byte length. Nothing checks that the values fit. A timeout above 65535 or below zero wraps to some other number of seconds. A random number longer than 255 bytes gets a length byte that no longer matches the bytes that follow it. The reader then runs with a different timeout, or gets a malformed request. Values the packet cannot carry should be refused clearly when the task is created, not sent in corrupted form.

Without EMV, `run` builds a command 122 payload by hand. Byte 0 is the protocol version and byte 1 the mode. Bytes 2 and 3 are `(byte) (timeoutSeconds >> 8)` and `(byte) timeoutSeconds`. Byte 4 is `(byte) random.length`, and then come the random bytes themselves. The casts quietly keep only the low bits. Whatever int or array length is passed in, the packet gets built and sent, and the caller learns nothing if the value did not fit.

Two examples show the effect. With `timeoutSeconds` of 70000, which is 0x11170, the shift gives 0x111, so byte 2 is 0x11 and byte 3 is 0x70. The reader reads 0x1170, which is 4464 seconds. With `timeoutSeconds` of -1, both bytes are 0xFF and the reader waits 65535 seconds instead of failing. With a random number of 256 bytes (512 hex characters), byte 4 becomes 0. The reader is told there is no random number, and 256 stray bytes trail the payload. A random number that goes nowhere or gets misread also undermines whatever the host later checks against it.

I want such values rejected, not reshaped. Clamping the timeout to 0..65535 was the other choice the code suggests. That would still run the reader with a timeout the caller never asked for, just a less surprising one. For the random number, clamping would mean cutting it short, and a cut random number is simply the wrong number. Refusing is the only honest answer for both fields, and doing the same for both keeps the rule simple.

The question is where to refuse. Inside `run` the task probably executes on a worker thread. The only way it reports there is `controller.postError`, and the one code this class already uses is `ErrorCode.DEVICE_BUSY`, which would be a misleading message. The constructor runs on the caller's thread, in the method of `TransactionController` that creates the task. An `IllegalArgumentException` thrown there reaches the code that passed the bad value, before anything is queued or sent. That is where I put the checks: two small private static helpers called at the top of the constructor, so the fields are never assigned for a task that cannot be encoded.

The limits become named constants. `MAX_TIMEOUT_SECONDS` is 0xFFFF for the two-byte field. `MAX_RANDOM_BYTES` is 0xFF for the one-byte length. A reader of the payload code can then see why the numbers are what they are. The class comment already describes the layout, so it also gets a sentence saying the constructor enforces these limits.

For the random number I check the hex string, not decoded bytes, so the constructor does not call `HexUtil.fromHex` on every task. An even-length string of L characters probably decodes to L/2 bytes, so the check is `length() / 2 > MAX_RANDOM_BYTES`. I also reject an odd length. An odd number of hex digits cannot stand for whole bytes, so whatever `fromHex` does with the extra digit, the bytes sent would not be the number the caller gave. A null random number stays allowed; the payload encodes it as length 0, as it does today. An empty string passes as well, since length 0 is both even and within range.

Edge cases at the bounds: a `timeoutSeconds` of 0 and of 65535 are both accepted, and 65536 and -1 are refused. 510 hex characters pass, because 510 / 2 is 255, and 512 characters are refused. In the encoding, the shifts and casts in `run` stay as they are. After the constructor check they lose nothing, and a short comment beside bytes 2 and 3 says so.

One effect has to be stated plainly. The checks run in the constructor, and the constructor does not know which path `run` will take, because `TransactionController.emvActive` is read only when the task executes. So the EMV path is covered by the same rule. A caller on an EMV-backed reader that passed a negative `timeoutSeconds`, or a random number with more than 255 bytes, now gets an exception where it used to get a `checkCard` call. I think that is right. The EMV path ignores `timeoutSeconds` and passes the string `timeout` instead, but a caller supplying both probably derives them from the same value, so an out-of-range int there means the request is broken anyway. Random numbers are short challenges in practice. Every value that encodes correctly today still builds the same packet and the same `Hashtable`. Nothing changes in the wire format, the mode mapping or the `DEVICE_BUSY` report when `sendRequest` fails.

A test should construct the task with `timeoutSeconds` of -1 and of 65536 and expect `IllegalArgumentException`. It should accept 0 and 65535. For 65535 it should check that bytes 2 and 3 of the sent packet are 0xFF and 0xFF. For the random number, 510 hex characters should build a packet whose byte 4 is 0xFF, followed by 255 bytes. 512 characters, and a three-character string, should be refused. A null random number should still give byte 4 of 0 and a five-byte payload.

Nothing else in the class needs to change. The mode byte, the optional EMV parameters and the error posting are unrelated to field widths. The two helpers are private, and the constructor signature is untouched, so `TransactionController` compiles as before. It just gains an exception it can now get for bad input.

@@ -8,8 +8,16 @@
  * Starts a card check (command 122). Payload: protocol version, mode (1 swipe, 2 insert, 3 tap,
  * 4 swipe or insert), timeout in seconds (2 bytes, big-endian), and the random number (length byte
  * and bytes, or 0). The reader acknowledges, then answers 123 when a card is presented.
+ * The timeout and the random number have to fit their fields; the constructor rejects values
+ * that do not, instead of letting them wrap when the payload is built.
  */
 final class StartCheckCardTask implements Runnable {
+
+	/** Largest timeout the two-byte timeout field carries. */
+	private static final int MAX_TIMEOUT_SECONDS = 0xFFFF;
+
+	/** Largest random number, in bytes, that the one-byte length field carries. */
+	private static final int MAX_RANDOM_BYTES = 0xFF;
 
 	private TransactionController controller;
 
@@ -33,6 +41,8 @@
 
 	StartCheckCardTask(TransactionController controller, CardMode mode, String timeout, String orderId, String randomNumber,
 			String encPinKey, String encDataKey, String encMacKey, String amount, int timeoutSeconds) {
+		checkTimeout(timeoutSeconds);
+		checkRandomNumber(randomNumber);
 		this.controller = controller;
 		this.mode = mode;
 		this.timeout = timeout;
@@ -43,6 +53,27 @@
 		this.encMacKey = encMacKey;
 		this.amount = amount;
 		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	private static void checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("timeoutSeconds must be between 0 and " + MAX_TIMEOUT_SECONDS + ": "
+					+ timeoutSeconds);
+		}
+	}
+
+	private static void checkRandomNumber(String randomNumber) {
+		if (randomNumber == null) {
+			return;
+		}
+		if (randomNumber.length() % 2 != 0) {
+			throw new IllegalArgumentException("randomNumber must have an even number of hex digits: "
+					+ randomNumber.length());
+		}
+		if (randomNumber.length() / 2 > MAX_RANDOM_BYTES) {
+			throw new IllegalArgumentException("randomNumber must not exceed " + MAX_RANDOM_BYTES + " bytes: "
+					+ randomNumber.length() / 2);
+		}
 	}
 
 	@Override
@@ -74,6 +105,7 @@
 				byte[] data = new byte[5 + random.length];
 				data[0] = DeviceConfig.protocolVersion;
 				data[1] = modeByte;
+				// Both values were range checked in the constructor, so the casts below lose nothing.
 				data[2] = (byte) (timeoutSeconds >> 8);
 				data[3] = (byte) timeoutSeconds;
 				data[4] = (byte) random.length;
